In the 11.1.3 monitor service, every operation that returns a reply carries its own full copy of the remote-failure handling: rewrapping a partial result after a deserialization failure, describing the failed call for the exception handler, and treating the handler's answer as a normal reply. There are nine near-identical copies, so any change to how failures are treated must be repeated nine times, and a missed copy would make one operation behave differently. We want that behaviour defined once for all reply-returning operations. Callers and exception handlers must notice no difference.

Nine operations here return an IAsynchReply: run, wait, lastPage, currentPage, firstPage, background, runSpecification, nextPage and previousPage. Each has a catch block for RemoteException, and each block spells out the same policy in full. What really differs is the operation name, the parameter types used for the lookup and the arguments that were sent.

The policy has two branches. If the exception is an AxisDeserializationException, the partial result is cast to AsynchReply, wrapped through CognosFactoryImpl11_1_3, stored back into the same exception, and a DeserializationRuntimeException is thrown. Otherwise the method is looked up by reflection, packed into an Invocation with the port and the converted arguments, and given to the exception handler. Whatever the handler returns is wrapped and passed through handleConversation.

Nothing in these copies is wrong today. Each name matches its operation, and each type array matches its argument array. The trouble is what holds them together, which is only care. The comment in lastPage says outright that the name and types must stay in step with the call or the handler receives a different method than the one that failed. A slip in one block would still compile, because the name is a string and the types sit in an untyped array.

The second cost is that the rules are explained mostly in run, while most of the other copies simply repeat the code. Someone who changes how a partial result is rewrapped in run has eight more places to find. Missing one would give, say, previousPage its own failure behaviour, and nobody would notice until that exact failure occurs on that exact operation.

So I want the policy in one private method, recoverMonitorReply, which takes the RemoteException, the operation name, the parameter types and the arguments. It either throws, on the deserialization branch, or returns the recovered reply. Every catch block can then consist of a single return, and a reader sees at once that all nine operations share one failure path.

Six of the nine, wait and the five page operations, send the same three things: a request, a parameter array and an option array. For those I add a thin second method, recoverRequestReply, with typed parameters. It writes the AsynchRequest, ParameterValue[] and Option[] types once, beside the arguments they describe. At those six sites only the operation name is left as free text, and swapping two arguments no longer compiles. The other three, run, background and runSpecification, have signatures of their own, so they pass their type arrays directly.

I considered going further and sending the remote call itself through the shared method, by looking the operation up first and invoking it reflectively. That would remove the catch blocks altogether, but a reflective call reports failures wrapped in another exception, so the RemoteException would need unwrapping, and every successful call would pay for a lookup that today happens only on failure. The direct port calls are also checked by the compiler. I keep them as they are and share only what happens after a failure.

Another option is to pass the call in as a callback object. That needs a new interface whose method may throw RemoteException, plus an implementation at each site, and the operation name would still have to be handed over for the Invocation. It adds more structure than it removes, and plain private methods fit the way this class is already written.

Take nextPage failing with an ordinary RemoteException, where the request is r, the parameter array has one element and the option array is null. Under the present lines the lookup is for "nextPage" with AsynchRequest, ParameterValue[] and Option[], and the Invocation carries r, the one-element array and null. Under the new lines recoverRequestReply builds the same type array and the same three arguments in the same order. The handler gets this service, a RemoteRuntimeException around the same exception and an equivalent Invocation, and the AsynchReply it returns is wrapped and goes through handleConversation as before.

Now take background failing with an AxisDeserializationException whose result is a partial AsynchReply p. Today the block wraps p, stores the wrapper in the exception and throws DeserializationRuntimeException, without consulting the handler. The shared method does the same, with the same exception object and the same service instance as constructor arguments. I keep the parameter's declared type as RemoteException and pass that variable to the constructors of the two runtime exceptions, so the compiler chooses the same constructors as it does now.

The odd cases keep their outcomes too. If the partial result is null, the cast succeeds and null goes to the factory, exactly as at present. If the handler returns something that is not an AsynchReply, the cast still throws ClassCastException. If no handler has been set, the dereference still fails after the lookup and the Invocation are done. Whether that last case deserves kinder treatment is a separate question, and I do not want to slip a behaviour change into a restructuring. The only trace of the new shape is an additional frame or two in stack traces.

The wait operation needs a little attention, because Object has methods of that name. The lookup resolves the port's operation only because of its three parameter types, and those now live in recoverRequestReply. I keep a short comment at that site saying so, since the string "wait" on its own invites the question. The rest of the explanation now in run moves to the shared method, where it applies to all nine operations.

Nothing public changes: both new methods are private, and the operations keep their signatures. The session class constructs this service with its URL, itself and a handler taken from its handler map, and that handler keeps receiving the same three arguments. Both helpers declare the same two exceptions in their throws clause that the calling operations declare, so nothing has to change there either.

A test should use a stub port that throws from every operation, and a recording handler. For each of the nine operations it should check the method name, the parameter types and the arguments in the Invocation, and that the handler's reply reaches the caller as a wrapper. A second round should throw an AxisDeserializationException and check that the handler is never called, that DeserializationRuntimeException comes out, and that the result held by the original exception is the wrapper rather than the raw reply. Running through all nine names matters most, since the name is the one thing each site still supplies by hand.

@@ -119,6 +119,47 @@
   }
   
   /**
+   * Failure path shared by every operation that returns a reply. It throws for an Axis
+   * deserialization failure and otherwise returns the reply supplied by the exception handler. The
+   * operation name and parameter types must match the port method that failed.
+   */
+  private IAsynchReply recoverMonitorReply(RemoteException aRemoteException, String anOperation, Class[] aParameterTypeList, Object[] anArgumentList)
+    throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    // Deserialization failures carry a partially built result and are never routed to the
+    // exception handler. The result is stored back as a wrapper, so code that catches the
+    // DeserializationRuntimeException does not read a raw generated object.
+    if ((aRemoteException instanceof AxisDeserializationException))
+    {
+      AxisDeserializationException deserializationException = (AxisDeserializationException)aRemoteException;
+      AsynchReply partialReply = (AsynchReply)deserializationException.getResult();
+      deserializationException.setResult(CognosFactoryImpl11_1_3.newInstance(partialReply));
+      
+      throw new DeserializationRuntimeException(aRemoteException, this);
+    }
+    // The Invocation carries the port and the converted arguments that were sent, so the handler
+    // receives the precise failed call.
+    Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), anOperation, aParameterTypeList);
+    Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, anArgumentList);
+    
+    // The handler must return an AsynchReply or null. Its value is treated like a normal reply, so
+    // callers cannot tell a recovered call from a direct one.
+    AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+    
+    return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+  }
+  
+  /**
+   * Failure path for the operations that send a pending request with parameters and options, which
+   * are wait and the paging calls. Their common parameter types are written only here.
+   */
+  private IAsynchReply recoverRequestReply(RemoteException aRemoteException, String anOperation, AsynchRequest asynchRequest11_1_3, ParameterValue[] parameterValue11_1_3List, Option[] option11_1_3List)
+    throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    return recoverMonitorReply(aRemoteException, anOperation, new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class }, new Object[] { asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List });
+  }
+  
+  /**
    * Starts an asynchronous run of the object at the given search path. The path string, parameter
    * list and option list are each converted to their generated form, with null inputs kept as
    * null. The converted values are then sent to the port's run operation.
@@ -165,33 +206,7 @@
     }
     catch (RemoteException e)
     {
-      // Axis deserialization failures are separated from other remote errors, because they carry a
-      // partially built result and are never routed to the exception handler.
-      if ((e instanceof AxisDeserializationException))
-      {
-        // The partial result is cast to AsynchReply, wrapped by the factory and stored back into
-        // the same exception, so code that catches the DeserializationRuntimeException reads a
-        // wrapper object rather than a raw generated one.
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The reflective lookup uses the operation name and the exact parameter types of the port's
-      // run method. The three classes must match that signature or no method is found.
-      Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-      // The Invocation carries the port, the reflected method and the same converted arguments
-      // that were sent, so the handler receives the precise failed call.
-      Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, new Object[] { searchPathSingleObject11_1_3, parameterValue11_1_3List, option11_1_3List });
-      
-      // The original RemoteException is wrapped in RemoteRuntimeException before it is handed to
-      // the handler. Whatever the handler returns must be an AsynchReply or null, because it is
-      // cast here.
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      
-      // A value returned by the handler goes through the same wrapping and handleConversation as a
-      // normal reply, so callers cannot tell a recovered call from a direct one.
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      return recoverMonitorReply(e, "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class }, new Object[] { searchPathSingleObject11_1_3, parameterValue11_1_3List, option11_1_3List });
     }
   }
   
@@ -288,23 +303,9 @@
     }
     catch (RemoteException e)
     {
-      // Deserialization and generic remote failures are split the same way as in run, so each
-      // reply-returning method behaves identically on failure.
-      if ((e instanceof AxisDeserializationException))
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The string "wait" together with the three parameter classes resolves the port's operation
-      // instead of Object.wait, because no Object.wait overload takes these types.
-      Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, new Object[] { asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List });
-      
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      // The name "wait" resolves the port's operation instead of Object.wait, because the lookup
+      // also uses the three parameter types and no Object.wait overload takes them.
+      return recoverRequestReply(e, "wait", asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
     }
   }
   
@@ -343,21 +344,7 @@
     }
     catch (RemoteException e)
     {
-      if ((e instanceof AxisDeserializationException))
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The reflected name and parameter types must stay in step with the lastPage call in the try
-      // block, or the handler receives a different method than the one that failed.
-      Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "lastPage", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, new Object[] { asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List });
-      
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      return recoverRequestReply(e, "lastPage", asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
     }
   }
   
@@ -396,21 +383,7 @@
     }
     catch (RemoteException e)
     {
-      if ((e instanceof AxisDeserializationException))
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The lookup targets currentPage with the request, parameter array and option array types
-      // that were sent above.
-      Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "currentPage", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, new Object[] { asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List });
-      
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      return recoverRequestReply(e, "currentPage", asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
     }
   }
   
@@ -449,21 +422,7 @@
     }
     catch (RemoteException e)
     {
-      if ((e instanceof AxisDeserializationException))
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // Reflection here names firstPage and reuses the converted arguments, so a handler that
-      // repeats the call gets identical inputs.
-      Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "firstPage", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, new Object[] { asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List });
-      
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      return recoverRequestReply(e, "firstPage", asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
     }
   }
   
@@ -486,20 +445,7 @@
     }
     catch (RemoteException e)
     {
-      if ((e instanceof AxisDeserializationException))
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // Only AsynchRequest appears in the parameter types, matching the single-argument port call.
-      Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "background", new Class[] { AsynchRequest.class });
-      Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, new Object[] { asynchRequest11_1_3 });
-      
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      return recoverMonitorReply(e, "background", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest11_1_3 });
     }
   }
   
@@ -540,21 +486,7 @@
     }
     catch (RemoteException e)
     {
-      if ((e instanceof AxisDeserializationException))
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // AsynchSpecification is the first parameter type in the lookup, which separates this
-      // operation from the request-based ones.
-      Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, new Object[] { asynchSpecification11_1_3, parameterValue11_1_3List, option11_1_3List });
-      
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      return recoverMonitorReply(e, "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class }, new Object[] { asynchSpecification11_1_3, parameterValue11_1_3List, option11_1_3List });
     }
   }
   
@@ -593,21 +525,7 @@
     }
     catch (RemoteException e)
     {
-      if ((e instanceof AxisDeserializationException))
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The lookup names nextPage with the three converted argument types that were used in the
-      // try block.
-      Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "nextPage", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, new Object[] { asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List });
-      
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      return recoverRequestReply(e, "nextPage", asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
     }
   }
   
@@ -646,21 +564,7 @@
     }
     catch (RemoteException e)
     {
-      if ((e instanceof AxisDeserializationException))
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
-        
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The reflection target is previousPage, and its parameter classes mirror the call above so
-      // the Invocation describes that exact call.
-      Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "previousPage", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosMonitorService_PortType(), method, new Object[] { asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List });
-      
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      
-      return handleConversation((IAsynchReply)CognosFactoryImpl11_1_3.newInstance(asynchReplyReturn));
+      return recoverRequestReply(e, "previousPage", asynchRequest11_1_3, parameterValue11_1_3List, option11_1_3List);
     }
   }
 
